The transaction rows always print the exact amount of every transaction. A wallet user who opens the list in public, or who has turned on balance hiding elsewhere, has no way to keep these figures private. The list should be able to show rows with the amount masked, keeping direction, symbol and status. It should also not give the value away in other ways, such as zero amounts disappearing or a reused row still showing a real figure. Existing screens that build rows the current way must look exactly as they do today.

Today the cell has one way of drawing the amount. In updateViews the amount string is parsed into amountBD, falling back to zero, and a switch on the type writes "+" or "-". It then writes the value formatted by EthConverter.INSTANCE.formatBigDecimalValue(amountBD, 4), a space and the symbol, coloured green for "IN" and red for "OUT". After the switch the text turns grey when the status is "ERROR" or the amount compares equal to zero. A zero amount also sets the view to GONE, and anything else sets it to VISIBLE. Nothing in the cell can suppress the digits, so any screen that wants to hide balances has no hook here.

I want masking to be an option chosen when the cell is built, with the present behaviour as the default. The existing two-argument constructor becomes a delegation to a new three-argument one with false. That keeps the transaction list activity, which builds cells with the item and a click listener, compiling and drawing exactly what it draws now. I also add isAmountHidden and setAmountHidden, so a screen that toggles privacy can flip existing cells rather than rebuild them. The flag is a plain field next to callback, and the mask text is a private constant next to it, so every place that writes the mask uses the same characters.

The setter only stores the flag. It does not try to redraw. The cell keeps the last holder it was bound to in a field. If I redrew from the setter, I could write into a holder that the recycler has since handed to another cell. areContentsTheSame compares only ids, so a diff will never treat a flag change as a content change either. The honest contract is that the new state shows on the next bind, and the caller must get the list to rebind. I write that in the setter's javadoc rather than leave it implicit.

For the digits I add a small helper, formatAmount. It returns the mask when hidden and otherwise the EthConverter result with argument 4, passed through String.valueOf. The concatenation in the switch already turns that result into text in the same way, so the unhidden output is character for character what it is today. Both switch branches then build "+" or "-" plus formatAmount(amountBD) plus a space and the symbol. I keep the sign and the symbol when masked, because the type icon already shows direction, and the sign and symbol by themselves say nothing about the value.

The green and red colours stay for the same reason. They repeat what the type icon says. The "ERROR" grey also stays, since the status icon in img2 already marks failed items.

Zero amounts are where masking could leak. Today a zero amount, including "0.00" because compareTo ignores scale, is greyed and then hidden with GONE. If that kept happening while masked, any row whose amount slot is empty or grey would reveal that the transaction moved nothing. So I compute one boolean that is true only when the amount is zero and amounts are not hidden. Both the grey condition and the GONE branch use it. While hidden, a zero row looks like any other masked row: it keeps its green or red and is VISIBLE. Unhidden, the boolean reduces to the old zero test, so the old grey and GONE behaviour is untouched. The comment next to the parse fallback, which says zero is "later greyed and hidden", becomes false for masked rows, so I qualify it.

The other leak is the type that is neither "IN" nor "OUT". The switch has no default, so such a row keeps whatever amount text the recycled view had before. Unmasked, that stale text is an existing quirk that I leave alone, because the task is not about it. Masked, however, it could put a real figure from a previous item on screen, which defeats the option. So I add a default branch that writes the mask and the symbol, without a sign, only when amounts are hidden, and does nothing otherwise. The colour for those rows is still the title colour that was set just before the parse, as today. I rewrite the example comment above the switch to describe all of this.

Take an example item with type "IN", amount "2.5", symbol "ETH" and a non-error status. With the flag off, the text is "+", then 2.5 as EthConverter formats it with argument 4, then " ETH", in green and visible, as now. With the flag on, the text is "+**** ETH", green and visible. The status icon and title handling above are unaffected either way.

Now take type "OUT", amount "0.00", same symbol. With the flag off, the text is "-" plus the formatted zero plus " ETH". The colour is first red, then grey because amountBD equals zero, and the view is GONE. Again this is unchanged from today. With the flag on, the text is "-**** ETH", stays red and is VISIBLE. An item whose amount is null or unparsable falls back to zero and follows the same two paths.

Edge cases are mostly inherited. A null type still throws at the icon selection before any of this runs, and the outer catch logs it, so masking adds no new failure. A null symbol still concatenates as "null", as it does today. The mask constant is only text shown on screen. It is never stored or sent, so it touches no saved format. The click listener and getStatusIconRes are untouched.

The header comment of the file describes updateViews as filling a signed, coloured amount. I extend it to mention the masked amount so the summary stays true, and I reflow the diffing sentence that follows.

A test should pin down four things. First, with the two-argument constructor, rows for "IN", "OUT" and zero amounts produce exactly today's text, colour and visibility. Second, with the flag on, "IN" and "OUT" rows show the sign, the mask and the symbol, and no digits. Third, with the flag on, a zero or unparsable amount stays visible and is not greyed unless the status is "ERROR". Fourth, with the flag on, an unknown type shows the mask even when the bound view previously held a real amount. A further check worth having is that setAmountHidden changes nothing until the cell is bound again.

@@ -2,7 +2,8 @@
  * Binds one TransactionModel into a list row and sends taps on its first image to a
  * TransactionClickListener. On each bind the holder is stored and the tap listener is set.
  * updateViews then fills the type icon, status icon, title, subtitle and signed, coloured amount
- * from the item. Diffing treats two items as having the same contents when their ids are equal.
+ * from the item, or a masked amount when amounts are hidden. Diffing treats two items as having
+ * the same contents when their ids are equal.
  * Exceptions while filling views or choosing the status icon are logged and swallowed, so a bad
  * item leaves the row partly drawn instead of crashing.
  */
@@ -39,9 +40,33 @@
     @NotNull
     private TransactionClickListener callback;
 
+    // Shown in place of the amount digits while amounts are hidden.
+    private static final String HIDDEN_AMOUNT_MASK = "****";
+
+    // When true the amount digits are masked and zero amounts stay visible, so the row does not
+    // reveal the value.
+    private boolean amountHidden;
+
     public TransactionCell(@NotNull TransactionModel item, @NotNull TransactionClickListener callback) {
+        this(item, callback, false);
+    }
+
+    public TransactionCell(@NotNull TransactionModel item, @NotNull TransactionClickListener callback, boolean amountHidden) {
         super(item);
         this.callback = callback;
+        this.amountHidden = amountHidden;
+    }
+
+    public final boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Changes whether the amount is masked. The row shows the new state on its next bind, so the
+     * list has to rebind the cell; diffing compares ids only and will not do it.
+     */
+    public final void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
     }
 
     @Override
@@ -122,34 +147,43 @@
             try {
                 amountBD = new BigDecimal(getItem().getAmount());
             } catch (Exception e) {
-                // A null or unparsable amount becomes zero, and zero is later greyed and hidden.
+                // A null or unparsable amount becomes zero, and zero is later greyed and hidden
+                // unless amounts are masked.
                 amountBD = BigDecimal.ZERO;
             }
 
             // Example: type "IN", amount "2.5" and symbol "ETH" give "+", then 2.5 as formatted by
-            // EthConverter with argument 4, then " ETH", in green. Types other than "IN" and "OUT"
-            // leave the text as it was and keep the title colour.
+            // EthConverter with argument 4, then " ETH", in green. With amounts hidden the same item
+            // gives "+**** ETH", still in green. Types other than "IN" and "OUT" keep the title
+            // colour; they show the mask without a sign while amounts are hidden, and otherwise
+            // leave the text as it was.
             switch (getItem().getType()) {
                 case "IN":
-                    ((TextView) holder.getContainerView().findViewById(R.id.txtAmount)).setText("+" + EthConverter.INSTANCE
-                            .formatBigDecimalValue(amountBD, 4) + " " + getItem().getSymbol());
+                    ((TextView) holder.getContainerView().findViewById(R.id.txtAmount)).setText("+" + formatAmount(amountBD) + " " + getItem().getSymbol());
                     ((TextView) holder.getContainerView().findViewById(R.id.txtAmount)).setTextColor(context.getResources().getColor(R.color.green));
                     break;
                 case "OUT":
-                    ((TextView) holder.getContainerView().findViewById(R.id.txtAmount)).setText("-" + EthConverter.INSTANCE
-                            .formatBigDecimalValue(amountBD, 4) + " " + getItem().getSymbol());
+                    ((TextView) holder.getContainerView().findViewById(R.id.txtAmount)).setText("-" + formatAmount(amountBD) + " " + getItem().getSymbol());
                     ((TextView) holder.getContainerView().findViewById(R.id.txtAmount)).setTextColor(context.getResources().getColor(R.color.red));
                     break;
+                default:
+                    // A reused row must not keep a real amount from an earlier item while masked.
+                    if (isAmountHidden()) {
+                        ((TextView) holder.getContainerView().findViewById(R.id.txtAmount)).setText(HIDDEN_AMOUNT_MASK + " " + getItem().getSymbol());
+                    }
+                    break;
             }
 
             // This must come after the switch so the grey overrides the green or red.
-            // compareTo ignores scale, so "0.00" counts as zero here and below.
-            if ("ERROR".equals(getItem().getStatus()) || amountBD.compareTo(BigDecimal.ZERO) == 0)
+            // compareTo ignores scale, so "0.00" counts as zero here and below. While amounts are
+            // hidden a zero amount is neither greyed nor hidden, so it looks like any other.
+            boolean zeroShown = amountBD.compareTo(BigDecimal.ZERO) == 0 && !isAmountHidden();
+            if ("ERROR".equals(getItem().getStatus()) || zeroShown)
                 ((TextView) holder.getContainerView().findViewById(R.id.txtAmount)).setTextColor(context.getResources().getColor(R.color.white_30));
 
-            // Zero amounts are hidden. Visibility is set in both branches because the row may be
-            // reused from either state.
-            if (amountBD.compareTo(BigDecimal.ZERO) == 0) {
+            // Zero amounts are hidden unless amounts are masked. Visibility is set in both branches
+            // because the row may be reused from either state.
+            if (zeroShown) {
                 ((TextView) holder.getContainerView().findViewById(R.id.txtAmount)).setVisibility(View.GONE);
             } else {
                 ((TextView) holder.getContainerView().findViewById(R.id.txtAmount)).setVisibility(View.VISIBLE);
@@ -158,6 +192,14 @@
             // Only logged; views not yet reached keep whatever content they already had.
             AppLogger.Companion.e(e);
         }
+    }
+
+    // The amount digits as shown in the row: formatted by EthConverter with argument 4, or the
+    // mask while amounts are hidden.
+    private String formatAmount(BigDecimal amountBD) {
+        if (isAmountHidden())
+            return HIDDEN_AMOUNT_MASK;
+        return String.valueOf(EthConverter.INSTANCE.formatBigDecimalValue(amountBD, 4));
     }
 
     // Icon for the second image, or 0 when none applies.
